Every load method in the map overlay loader (trades, areas, projects, nearby projects, lines and stations) has its own copy of the rules that turn the shared price, room, rental mode, house type, config and preference filters into request fields. The six copies agree today, but any change to a filter rule, or any new filter, has to be made six times, and a missed copy quietly sends a different filter to one endpoint. The rules should be defined once and used by all six loads. Every request body must stay exactly as it is now, with the same fields in the same order.

Each public load method opens the same way. It starts `params` as an empty string, creates a `JSONObject` inside a try block, puts its own identifying field, and then applies the same filter rules. Those rules are: `minMoney` and `maxMoney` only when neither is -1, `houseRoom` and `rentalMode` only when `TextUtils.isEmpty` is false, `houseType` only when it is neither -1 nor 2, then `houseConfig` and `isPerfer` under the same emptiness test. Finally it calls `params = jsonParams.toString()`. Any exception is caught, printed, and leaves `params` as the empty string.

The identifying field differs per method: `countyId` for trades, a fixed `cityId` of 440300 for areas and lines, whatever `paramKey` names with `stationId` as its value for projects, three string fields for nearby projects, and `lineId` for stations. After that field the filter rules are word for word the same, apart from blank lines and the spacing in `houseType !=2` versus `houseType != 2`. Only the trades copy explains the rules in comments. The other five repeat the code with no explanation.

That is the weakness. The filter rules describe what the screen's filter panel means to the server, and they belong to the loader as a whole, not to any one endpoint. If the sentinel for an unset house type changes, or a new filter is added, all six blocks must change in step. Nothing in the file would notice if one were missed. The caller passes the same `minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseTypeFilter` arguments to every load, so it clearly expects one set of filter semantics across the whole map.

I want one private method that applies the shared filters to a `JSONObject` the caller has already started. Each load method keeps its own try block, its own identifying `put`, and its own `params = jsonParams.toString()`. Only the run of filter `if` statements moves out. The comments that explain those rules today, on the price pair, the emptiness test and the house type sentinels, move with the code into the new method, so they now document all six loads.

I considered letting the helper build and return the whole string, taking the identifying fields as key and value pairs. That would move the try and catch into one place too. But nearby projects put three string fields and projects put a caller-chosen key, so the helper would need a loose `Object...` parameter and casts. A null `paramKey` would also fail inside the helper rather than at the call site. Keeping the start of the body with each method keeps every call site readable and leaves its error handling exactly where it is.

I also considered a small filter value object and new public signatures. That would force a change on the one activity that calls these methods, which passes seven loose filter arguments to each load. That is outside this task. The public signatures stay as they are.

The helper declares `throws JSONException` rather than catching anything itself. This matters for failure behaviour. Today, if any filter `put` throws (for example `put(String, double)` on a NaN price), control jumps to the method's catch before `params = jsonParams.toString()` runs, so the request goes out with the empty body. With the exception propagating out of the helper into the same catch, the assignment is skipped in exactly the same way, and `params` stays "". Catching inside the helper would have changed this: the body would then be sent with only the fields put before the failure. `JSONException` is in `org.json`, which the file already uses for `JSONObject`, so the only new import is that one class.

Field order is the other thing to preserve. Each method puts its identifying field first, then the helper appends the filters in the order every copy uses today: `minMoney`, `maxMoney`, `houseRoom`, `rentalMode`, `houseType`, `houseConfig`, `isPerfer`. The serialized body therefore has the same fields in the same sequence as before. The server probably does not depend on order, but there is no reason to risk it.

Take a station load for line 5 with minMoney 1000, maxMoney -1, houseRoom "", rentalMode "1", houseConfig null, isPerfer "" and houseType 2. Today the stations copy puts `lineId`, skips the price pair because maxMoney is -1, skips `houseRoom` as empty, puts `rentalMode`, skips `houseType` because it is 2, and skips the last two. The body holds `lineId` and `rentalMode` only. With the shared method the station code puts `lineId` and the helper makes the same decisions, so the body again holds just `lineId` followed by `rentalMode`.

Take a trade load for county 3 with minMoney 1000, maxMoney 3000, houseType 1 and every string filter empty. Today it sends `countyId`, `minMoney`, `maxMoney`, `houseType`. Afterwards the trades method puts `countyId` and the helper adds `minMoney`, `maxMoney` and `houseType` in that order, which is the same body. The difference shows only when someone next edits a rule: one edit then reaches all six endpoints.

Some edge cases sit outside the helper and must stay where they are. A null `paramKey` in `loadProjects` still throws at the method's own `put(paramKey, stationId)` before the helper is reached, so the body is still "". The delayed task's `paramKey.equals` behaves as it does now. Null latitude, longitude or distance strings in the nearby load are still handed to `put` by that method itself, as before. The `cityId` constant shared by areas and lines stays inline in both methods, because it identifies the request and is not a filter.

Nothing after the body is built changes. The posting, `checkResponse`, the menu matching, the coordinate write-backs, the delayed drawing and the marker list handling are untouched. The explanatory comments that sit above the identifying fields in areas, projects, lines and stations stay in place, because they still describe the line below them. The trades method loses its inline filter comments, since that text now lives on the helper. The class header still says every load builds its body from the shared filters, which becomes more literally true.

A test should pin the body each method sends for a few filter combinations. One case should have all filters unset: -1 bounds, empty or null strings and houseType -1. One should have houseType 2 with a single bound set. One should have every filter set. Each case should check both the field set and the order against what the six methods produce now. It should also cover the failure path: a NaN `minMoney` with a valid `maxMoney` must still yield an empty body. That case is the one that would catch a helper that swallowed its own exception.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,40 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Applies the filters shared by every load to jsonParams. The caller puts its own identifying
+     * field first, so each body keeps that field ahead of the filters, which are appended in the
+     * same order for every endpoint. A JSONException is passed on rather than caught, so the
+     * caller's catch leaves its body as the empty string, just as a failed put there would.
+     */
+    private void putFilters(JSONObject jsonParams, double minMoney, double maxMoney, String rentalMode, String houseRoom, String houseConfig, String isPerfer, int houseType) throws JSONException {
+        // The price range is sent only when both bounds are set. A -1 on either side drops
+        // both; for example, minMoney 1000 with maxMoney -1 sends no price filter at all.
+        if (minMoney != -1 && maxMoney != -1) {
+            jsonParams.put("minMoney", minMoney);
+            jsonParams.put("maxMoney", maxMoney);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset string filter is left out
+        // rather than sent as null.
+        if (!TextUtils.isEmpty(houseRoom)) {
+            jsonParams.put("houseRoom", houseRoom);
+        }
+        if (!TextUtils.isEmpty(rentalMode)) {
+            jsonParams.put("rentalMode", rentalMode);
+        }
+        // houseType is left out for -1 and for 2. Any other value, for example 1, is sent as
+        // given.
+        if (houseType != -1 && houseType != 2) {
+            jsonParams.put("houseType", houseType);
+        }
+        if (!TextUtils.isEmpty(houseConfig)) {
+            jsonParams.put("houseConfig", houseConfig);
+        }
+        if (!TextUtils.isEmpty(isPerfer)) {
+            jsonParams.put("isPerfer", isPerfer);
+        }
+    }
+
 
     /**
      * 生成商圈图标
@@ -124,32 +159,7 @@
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("countyId", countyId);
-            // The price range is sent only when both bounds are set. A -1 on either side drops
-            // both; for example, minMoney 1000 with maxMoney -1 sends no price filter at all.
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so an unset string filter is left out
-            // rather than sent as null.
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            // houseType is left out for -1 and for 2. Any other value, for example 1, is sent as
-            // given.
-            if (houseType != -1 && houseType != 2) {
-                jsonParams.put("houseType", houseType);
-            }
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -239,27 +249,7 @@
             // The city id is fixed, so every call asks for the counties of the same city whatever
             // the menu contents.
             jsonParams.put("cityId", 440300);
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            if (houseType != -1 && houseType !=2) {
-                jsonParams.put("houseType", houseType);
-            }
-
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -334,28 +324,7 @@
             // paramKey names the filter field, and stationId is sent as its value under that name.
             // Only the key "stationId" also triggers the station label below.
             jsonParams.put(paramKey, stationId);
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            if (houseType != -1 && houseType !=2) {
-                jsonParams.put("houseType", houseType);
-            }
-
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
-
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -446,27 +415,7 @@
             jsonParams.put("latitude", latitude);
             jsonParams.put("longitude", longitude);
             jsonParams.put("distance", distance);
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            if (houseType != -1 && houseType != 2) {
-                jsonParams.put("houseType", houseType);
-            }
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
-
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -529,26 +478,7 @@
             JSONObject jsonParams = new JSONObject();
             // Uses the same fixed city id as loadAreas.
             jsonParams.put("cityId", 440300);
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            if (houseType != -1 && houseType != 2) {
-                jsonParams.put("houseType", houseType);
-            }
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -613,26 +543,7 @@
             JSONObject jsonParams = new JSONObject();
             // lineId selects the line whose stations the server returns.
             jsonParams.put("lineId", lineId);
-            if (minMoney != -1 && maxMoney != -1) {
-                jsonParams.put("minMoney", minMoney);
-                jsonParams.put("maxMoney", maxMoney);
-            }
-            if (!TextUtils.isEmpty(houseRoom)) {
-                jsonParams.put("houseRoom", houseRoom);
-            }
-
-            if (!TextUtils.isEmpty(rentalMode)) {
-                jsonParams.put("rentalMode", rentalMode);
-            }
-            if (houseType != -1 && houseType != 2) {
-                jsonParams.put("houseType", houseType);
-            }
-            if (!TextUtils.isEmpty(houseConfig)) {
-                jsonParams.put("houseConfig", houseConfig);
-            }
-            if (!TextUtils.isEmpty(isPerfer)) {
-                jsonParams.put("isPerfer", isPerfer);
-            }
+            putFilters(jsonParams, minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseType);
             params = jsonParams.toString();
         }  catch (Exception e) {
             e.printStackTrace();
